Redirect parameters are parsed incorrectly in some cases. A one-character value is lost, and an empty value swallows the next pair under a garbled value. A pair after a '#' is glued onto the value before it. The login result can then be wrong, so every key=value pair should be read correctly.

The class reads redirect parameters with the pattern "([\\w]+=[\\w\\W][^=\\?&]+)" and then splits each match on '='. After the '=' the pattern requires one character of any kind and then at least one more character that is not '=', '?' or '&'. This causes three problems. A one-character value never matches. The first value character can be a delimiter itself, so an empty value runs into the next pair. And '#' is not a delimiter, so a fragment runs into the value before it.

Take "localhost/?state=ab&code=x". Today only state→"ab" is stored. "code=x" needs two characters after '=', so code stays null. If there is also no access_token, onOAuthLoginSuccess reports the "No params in redirected url" error even though a code arrived. With the new lines, code→"x" is stored and the code branch runs. Now take "localhost/?error=&state=ab". Today the single match "error=&state" stores error→"&state", and state is never stored. With the new lines the result is error→"" and state→"ab". Because isErrorHappened only checks containsKey, the error path is still taken.

I don't want to patch this by special-casing the split. The cleaner fix is to let the pattern capture the key and the value in two groups: a key of word characters, '=', and then zero or more characters up to the next '=', '?', '&' or '#'. extractParams then puts group 1 and group 2 directly into params, and the split with its length check is no longer needed. Allowing an empty value keeps an empty error visible as a key. This matters because error detection depends on the key being present.

Edge cases. "token=abc==" still stores "abc", so padding loss is no worse than before. For "a==bc", the key a is now kept with "" instead of the match being dropped silently, and bc is still ignored because it has no '=' after it. A URL with no '=' at all, like a bare return URL, still adds nothing, and earlier entries in params stay as they are. The pattern's doc comment and the comment in extractParams have to describe the new behaviour. A test should pin down the single-character code, the empty error next to a valid state, and a pair that follows a '#'.

@@ -27,12 +27,12 @@
 
     private static final String LOG_TAG = OauthWebViewClient.class.getSimpleName();
     /**
-     * Matches word characters, '=', then at least two characters up to the next '=', '?' or '&'.
-     * In "localhost/?state=ab&code=xy1" it finds "state=ab" and "code=xy1", while a one-character
-     * value such as a final "a=b" is not matched.
+     * Captures a key of word characters and, after '=', a value up to the next '=', '?', '&' or
+     * '#'. In "localhost/?state=ab&code=x" it finds state "ab" and code "x"; an empty value, as in
+     * "error=&state=ab", is captured as "" without swallowing the following pair.
      */
     private static final Pattern pattern = Pattern
-            .compile("([\\w]+=[\\w\\W][^=\\?&]+)");
+            .compile("([\\w]+)=([^=\\?&#]*)");
 
     private PassController controller;
     private TVEInternationalPass pass;
@@ -177,17 +177,11 @@
         Matcher pairs = pattern.matcher(requestUrl);
 
         while (pairs.find()) {
-
-            String pair = pairs.group();
-            // Matches that split into other than two parts, e.g. "a==bc" giving three, are dropped
-            // without notice.
-            String[] pairElements = pair.split("=");
-
-            if (pairElements.length == 2) {
-                String key = pairElements[0];
-                String value = pairElements[1];
-                params.put(key, value);
-            }
+            // Each match is one key and its value; an empty value is kept as "", so "a==bc"
+            // stores "a" with "" and ignores "bc".
+            String key = pairs.group(1);
+            String value = pairs.group(2);
+            params.put(key, value);
         }
     }
 
